The remote-stream tests cover only the happy path. Subscribing is checked with audio on and video off, but never with the flags the other way round. Stopping a view is checked only after a switch to the low stream. The first-frame timer is checked for a single stream and for an early dispose. Several edge cases could break without any test failing:

- the subscribe flags being mapped backwards,
- stopRemoteView always naming the small stream,
- a second play cancelling or resetting the first stream's pending report,
- a dispose just before the deadline not cancelling it.

The tests should pin down each of these cases.

Today the subscribe check uses only one flag combination: audio on, video off, for uid 10020 with type 2. The expectation is that the remote video is muted (muteRemoteVideoStream with true) and the remote audio unmuted (muteRemoteAudio with false). An implementation that ignored the flags and always sent those two values would still pass. So would one that tied the audio mute to the video flag. The mirror case closes that gap: audio off, video on, with a uid that appears nowhere else. It must produce an unmuted video stream and a muted audio stream.

I use a fresh uid, 10040, with type 0. The later mute block checks "muteRemoteAudio(10030, true)". sdkCalled matches any earlier call, so a subscribe on 10030 with audio off would satisfy that check before the mute under test is even issued. That would weaken an existing assertion, which I must not do. Type 0 also gives a second sample of the rule in the header comment that a type-0 uid keeps its number. The expected strings are "muteRemoteVideoStream(10040, false)" on Tencent and "muteRemoteVideoStream(10040, BRTCVideoStreamTypeBig, false)" on BRTC, plus "muteRemoteAudio(10040, true)". The result event should read "onSubscribeResult(0, 10040, null)". That follows the existing pattern, where the first field is the type and the last is null.

I place this right after the first subscribe block. There the default stream type has not yet been set to low, so naming the big stream for BRTC matches what the first subscribe already expects.

The stopRemoteView check has a similar weakness. It runs only after setRemoteVideoStreamType switched 10020 to VIDEO_STREAM_LOW, and it expects the small stream (1 on Tencent, BRTCVideoStreamTypeSmall on BRTC). Code that always stopped the small stream would pass. So I play 10040 without switching it and unsubscribe it, still before the default changes. The expected stop call is "stopRemoteView(10040, 0)" on Tencent and "stopRemoteView(10040, BRTCVideoStreamTypeBig)" on BRTC. The unsubscribe event should be "onUnsubscribeResult(0, 10040)". Together with the 10020 check, stopRemoteView must then follow the stream actually in use.

The timer test proves the report arrives after 4900 ms and by 5000 ms: 4900 ms brings nothing and another 100 ms brings "onFirstFrameAvailable(10020, 0)". It also proves a dispose made right after play cancels the report. The second half calls join(TENCENT) again and expects the same event string to be absent. So join evidently starts with a fresh event record; the existing assertion could not hold otherwise. I rely on that. The dispose case, though, only covers disposing long before the deadline. An implementation whose cancel check raced with the timer would still pass.

So I add a late-dispose block to the same method. It calls join, plays 10020, idles 4900 ms (known not to fire), disposes, then idles 6 s. "onFirstFrameAvailable(10020, 0)" must still be absent. This runs the cancel 100 ms before the deadline, the tightest boundary the existing steps support. I give the assertion its own message, "first frame after late dispose", so a failure is not confused with the early case.

The other gap is overlapping plays. Suppose the engine keeps one pending runnable and clears it on every play, or reschedules from the latest play. Then two streams played close together would lose or delay the first report. Nothing tests that today. I write a separate test method so its timeline starts clean.

That test plays 10020, idles 2000 ms, plays 10030 with type 0, then idles 3000 ms. Under per-stream timers, 10020 has now waited 5000 ms and must have reported. 10030 has waited 3000 ms and must not have. Another 1900 ms puts 10030 at 4900 ms, still silent. The final 100 ms brings "onFirstFrameAvailable(10030, 0)". If a second play cleared every pending report, 10020 would not fire at the 5000 ms mark. If both reports were keyed to the latest play, 10020 would also still be silent then. Either fault fails the first assertion. If 10030 fired early, one of the two negative checks would catch it.

I use only what the test already calls in the same way: join, engine.play with createVideoCanvas, shadowOf on the main looper with idleFor, engine.dispose, events.has and sdkCalled. No new import is needed, because Duration, Looper and both assertion methods are already imported. None of the existing assertions change, so nothing is loosened. The new checks in the first test run in the loop over BOTH, so they apply to each engine with the tc branch choosing the expected string. The timer cases stay Tencent-only, like the existing one.

Finally, the header comment names which uids keep their number and lists only the plain first-frame report. I update it to include 10040 alongside 10030 as a type-0 uid, and to mention that the timer checks now cover a late dispose and overlapping plays. The remaining sentence on how each engine writes big and small streams stays as it is, since it is still accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks subscribing, playing, switching and muting remote streams on both engines, plus Tencent's
- * timed first-frame report. In the expected calls, uid 10020 used with type 2 appears as 10023,
- * while 10030 used with type 0 keeps its uid. Tencent writes big and small streams as 0 and 1;
+ * timed first-frame report, including a late dispose and overlapping plays. In the expected calls,
+ * uid 10020 used with type 2 appears as 10023, while 10030 and 10040 used with type 0 keep their
+ * uid. Tencent writes big and small streams as 0 and 1;
  * BRTC uses BRTCVideoStreamTypeBig and BRTCVideoStreamTypeSmall.
  */
 package com.baijiayun.bjyrtcengine;
@@ -34,6 +35,12 @@
             assertTrue(events.has("onSubscribeResult(2, 10020, null)"));
             assertTrue(sdkCalled(type, tc ? "muteRemoteVideoStream(10023, true)" : "muteRemoteVideoStream(10023, BRTCVideoStreamTypeBig, true)"));
             assertTrue(sdkCalled(type, "muteRemoteAudio(10023, false)"));
+            // With audio off and video on the mutes flip: the remote video is unmuted and the
+            // remote audio muted. A fresh uid keeps these calls apart from the mute checks below.
+            engine.subscribe("10040", false, true, 0);
+            assertTrue(events.has("onSubscribeResult(0, 10040, null)"));
+            assertTrue(sdkCalled(type, tc ? "muteRemoteVideoStream(10040, false)" : "muteRemoteVideoStream(10040, BRTCVideoStreamTypeBig, false)"));
+            assertTrue(sdkCalled(type, "muteRemoteAudio(10040, true)"));
 
             BJYRtcEngine.BJYVideoCanvas canvas = engine.createVideoCanvas("10020", true);
             engine.play("10020", canvas, 2);
@@ -46,6 +53,11 @@
             engine.unsubscribe("10020", 2);
             assertTrue(sdkCalled(type, "stopRemoteView(10023, " + (tc ? "1" : "BRTCVideoStreamTypeSmall") + ")"));
             assertTrue(events.has("onUnsubscribeResult(2, 10020)"));
+            // A stream that was never switched stops on the big stream when unsubscribed.
+            engine.play("10040", engine.createVideoCanvas("10040", true), 0);
+            engine.unsubscribe("10040", 0);
+            assertTrue("stop without switch", sdkCalled(type, "stopRemoteView(10040, " + (tc ? "0" : "BRTCVideoStreamTypeBig") + ")"));
+            assertTrue(events.has("onUnsubscribeResult(0, 10040)"));
 
             // After the default stream type is set to low, a new play starts the small stream.
             engine.setRemoteDefaultVideoStreamType(DualStreamType.VIDEO_STREAM_LOW);
@@ -93,5 +105,31 @@
         engine.dispose();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse("first frame after dispose", events.has("onFirstFrameAvailable(10020, 0)"));
+
+        // Disposing at the last moment still cancels: 4900 ms in, the report has not fired, and
+        // nothing arrives afterwards.
+        join(TENCENT);
+        engine.play("10020", engine.createVideoCanvas("10020", true), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        engine.dispose();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse("first frame after late dispose", events.has("onFirstFrameAvailable(10020, 0)"));
+    }
+
+    @Test
+    public void tencentTimesTheFirstFrameOfEachPlayedStreamOnItsOwn() {
+        // A second play for another uid neither cancels nor delays the first report, and its own
+        // report still waits the full 5000 ms from its play.
+        join(TENCENT);
+        engine.play("10020", engine.createVideoCanvas("10020", true), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        engine.play("10030", engine.createVideoCanvas("10030", true), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(events.has("onFirstFrameAvailable(10020, 0)"));
+        assertFalse(events.has("onFirstFrameAvailable(10030, 0)"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(events.has("onFirstFrameAvailable(10030, 0)"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(events.has("onFirstFrameAvailable(10030, 0)"));
     }
 }
